A reload is supposed to leave the backend pool without any backend from before it. Today only backends lying idle at that moment are dropped. One that a request is still using survives, goes back into the pool when it is returned, and is then handed to later requests with the same credentials, so state from before the reload can live on indefinitely. After a reload, no backend lent out earlier should be reused once it comes back; it should be destroyed instead. Running requests must keep their backend undisturbed, and borrowing and returning without a reload must work as now.

The reload method consists of a single pool.clear(), and its own comment says what that achieves: it drops the idle backends, and destroyObject releases each one. A backend that is out with a request at that moment is not idle, so clear() does not touch it. When the request finishes, returnBackend passes it to pool.returnObject without any check, and it becomes an idle backend like any other. The reload has then missed exactly the backends that were busiest.

A concrete run shows it. A request borrows backend B1 for some credentials, a reload happens, and the request then returns B1. With the present lines clear() finds no B1 to drop, returnObject puts it back, and the next request with equal credentials is given B1, created before the reload. Nothing later corrects this short of another reload that happens to catch B1 idle. What exactly a backend carries over is a matter for its own class, but a hook that clears the pool on reload only makes sense if old backends are meant to go.

What I need is a way to tell, at return time, whether a reload has taken place since the loan began. I keep a counter, generation, that goes up by one on each reload, and a map, onLoan, that holds for every lent backend the counter value from the start of its loan. On return the two are compared. If they are equal the backend goes back to the pool; if they differ it goes to pool.invalidateObject, which destroys it and also releases its place in the pool's count of active objects. Simply dropping the reference would leave that count too high and could eventually block borrowers.

In the same run with the new lines, B1 is recorded with 0, the reload raises generation to 1, and the return finds 0 against 1, so B1 is destroyed. The next request with those credentials cannot receive it. If no reload happens in between, the return finds 0 against 0 and calls returnObject just as today.

I consider replacing the whole pool on reload and closing the old one. That still requires knowing which pool each backend came from, so the bookkeeping does not disappear. It also risks failing a request that is waiting on the old pool at that moment, and it would briefly allow two sets of active objects per key. Destroying lent backends directly inside reload is worse, because it would pull them away from running requests. Deciding at return time leaves those requests alone.

The order in getBackend matters. If I read the counter after borrowObject, a reload that falls between the two would label an old backend as fresh. So I read it first. The price is that a backend created just after a reload, for a caller that started just before it, is discarded after one use. That costs one extra creation and never keeps an old backend, which is the right side to err on.

The return has a race of its own. If the check and returnObject were separate steps, a reload could run in between, clear the pool, and then see the old backend arrive. I therefore do both under the lock on onLoan, and reload raises the counter and clears under the same lock. Either the return completes first and clear() drops the now idle backend, or the reload completes first and the return sees the mismatch. A borrower that reads the new counter value can only do so once clearing is finished, so it cannot pick up an old idle backend either.

Holding a lock around pool calls deserves a second thought. borrowObject stays outside it, because a borrower may have to wait until someone else returns a backend, and that return needs the lock. invalidateObject also stays outside, since destroying a backend may be slow. During a reload, returns and new borrows wait until clearing is done, which seems acceptable for a rare operation. I expect no lock cycle, as the factory probably never calls into this class from another thread.

The map is an IdentityHashMap on purpose. Two backends for the same credentials might compare as equal, and an ordinary hash map would then merge their entries. The entry is removed on every return, so the map only grows with backends that are really out, or that a caller never gives back, which already costs the pool a place today.

A backend without an entry still goes to returnObject, as it does now. ProjectileResource keeps its pool in a static field and assigns it a new BackendPool, so a login may conceivably be returned to another instance than the one that issued it, depending on when that assignment runs. Refusing unknown backends would change what happens in that case. The limit is that such a backend is not recognised as outdated, and that a caller returning the same outdated backend twice would put a destroyed one into the pool. Returning twice is already misuse, so I leave it.

For callers the signatures stay the same. getBackend still wraps the borrowed backend in a Login, and a failure while discarding on return lands in the same catch block that logs failures of returnObject. The visible difference is that the first borrow after a reload may create a backend where it would previously have received an old one. The class comment should mention this, because it currently says only that the pool is cleared.

A test should borrow a backend, call reload, return it, borrow again with equal credentials and check that a different object comes out and that the first one was destroyed. A second should do the same without the reload and expect the same object back. A third should borrow after the reload and return normally, to show that a fresh loan is pooled again. Repeating the first case more times than the pool allows active objects per key would also pin down that discarded backends free their places.

@@ -2,7 +2,8 @@
  * Holds one shared keyed pool of ProjectileBackend objects, keyed by AuthenticationInfo, with
  * BackendFactory creating and destroying them. getBackend borrows a backend and wraps it, or the
  * failure, in a Login. returnBackend must later be called with that Login so the backend goes back
- * into the pool. Registered as a reload hook, the pool is cleared on each reload.
+ * into the pool. Registered as a reload hook, the pool is cleared on each reload, and a backend
+ * that was on loan during the reload is destroyed instead of pooled when it is returned.
  */
 package de.norvovex.api.backend;
 
@@ -15,6 +16,9 @@
 import com.cyteto.v20.rest.restlet.AuthenticationInfo;
 
 import de.norvovex.api.ProjectileBackend;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.apache.commons.pool.KeyedPoolableObjectFactory;
 import org.apache.commons.pool.impl.GenericKeyedObjectPool;
@@ -30,6 +34,19 @@
      * pooled backends.
      */
     private GenericKeyedObjectPool<AuthenticationInfo, ProjectileBackend> pool;
+
+    /**
+     * Backends on loan from this pool, each with the generation that was current when its loan
+     * began. Matched by identity, so that equal backends keep separate entries. Also serves as the
+     * lock for generation.
+     */
+    private final Map<ProjectileBackend, Integer> onLoan
+        = new IdentityHashMap<ProjectileBackend, Integer>();
+
+    /**
+     * Goes up by one on each reload. Guarded by onLoan.
+     */
+    private int generation = 0;
 
     public static BackendPool getInstance() {
         return instance;
@@ -50,7 +67,10 @@
     public Login getBackend(
         AuthenticationInfo context ) {
         try {
+            // Read before borrowing, so that a reload during the borrow makes the loan outdated.
+            int loanGeneration = currentGeneration();
             ProjectileBackend backend = pool.borrowObject( context );
+            recordLoan( backend, loanGeneration );
             return new Login(backend, context);
         }
         catch (AuthenticationException ex) {
@@ -79,7 +99,10 @@
         AuthenticationInfo context,
         ProjectileBackend backend ) {
         try {
-            pool.returnObject( context, backend );
+            if (!returnIfCurrent( context, backend )) {
+                // Destroys the outdated backend and frees its place in the pool.
+                pool.invalidateObject( context, backend );
+            }
         }
         catch (Exception ex) {
             BsmLogger.log( ex );
@@ -88,8 +111,14 @@
 
     @Override
     public void reload() {
-        // Drops the idle backends, and the factory's destroyObject releases each one.
-        pool.clear();
+        // Both steps happen under the lock that returning takes, so no outdated backend can get
+        // back into the pool after it has been cleared.
+        synchronized (onLoan) {
+            // Marks the backends on loan as outdated. They are destroyed when they are returned.
+            generation++;
+            // Drops the idle backends, and the factory's destroyObject releases each one.
+            pool.clear();
+        }
     }
 
     @Override
@@ -104,4 +133,35 @@
         return Integer.MAX_VALUE;
     }
 
+    private int currentGeneration() {
+        synchronized (onLoan) {
+            return generation;
+        }
+    }
+
+    private void recordLoan(
+        ProjectileBackend backend,
+        int loanGeneration ) {
+        synchronized (onLoan) {
+            onLoan.put( backend, loanGeneration );
+        }
+    }
+
+    /**
+     * Ends the loan and puts the backend back into the pool, unless a reload has happened since the
+     * loan began. Returns false in that case and leaves the backend to the caller. A backend
+     * without a recorded loan is put into the pool.
+     */
+    private boolean returnIfCurrent(
+        AuthenticationInfo context,
+        ProjectileBackend backend ) throws Exception {
+        synchronized (onLoan) {
+            Integer loanGeneration = onLoan.remove( backend );
+            if (loanGeneration != null && loanGeneration.intValue() != generation)
+                return false;
+            pool.returnObject( context, backend );
+            return true;
+        }
+    }
+
 }
